Form POSTs cannot carry a session cookie. Only the multipart upload accepts one, so a logged-in form submission has to go without it. Form POSTs should be able to send a cookie the same way uploads do, and existing calls should behave exactly as they do today.

Today requestPostByAsyn takes only the url, the params and the callback. It builds a FormBody and a Request with no headers beyond what OkHttp adds, so it has no way to attach a Cookie. The upload method already takes a cookie string and sets it as the Cookie header when it is non-empty. The HttpPresenter probably holds a cookie string for uploads and posts forms to the same kind of endpoints, so the gap is one of parity rather than anything new.

I want an overload that takes the cookie right after the url, mirroring the argument order of requestFilePostByAsyn. The existing three-argument method delegates to it with a null cookie. I prefer an overload to changing the signature, because many callers pass exactly three arguments, some with a raw ReqCallBack. With a different arity the compiler never has to choose between the two, so every existing call keeps resolving to the three-argument form. An extra header-map parameter would be more general, but nothing in the class needs anything beyond the cookie, and the upload sets the precedent. The cookie rule is the same as the upload's: the header is added only when the text is non-null and has length greater than zero.

The edge case that matters is a cookie containing characters a header cannot hold, such as a newline. OkHttp's header method throws IllegalArgumentException for that, just as url does for a malformed address. So I set the header inside the same try block that already catches IllegalArgumentException, and the error reaches onReqFailed through failed instead of escaping to the caller. The comment above that block says only the url is checked, so it has to mention the header as well.

With the cookie "sid=abc", the form POST now carries Cookie: sid=abc. Before, the same request went out with no Cookie header at all. With an empty or null cookie, or through the old three-argument call, the request is identical to today's. A cookie of "a" plus newline plus "b" produces an onReqFailed call on the main thread and sends no request. A test should pin down all three cases against a local server.

@@ -83,6 +83,11 @@
 
     /** POST with the params as a form. */
     public <T> void requestPostByAsyn(String url, Map<String, ?> params, ReqCallBack<T> callBack) {
+        requestPostByAsyn(url, null, params, callBack);
+    }
+
+    /** POST with the params as a form and the cookie, if non-empty, as the Cookie header. */
+    public <T> void requestPostByAsyn(String url, String cookie, Map<String, ?> params, ReqCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -92,8 +97,14 @@
         Request request;
         try {
             // Request.Builder checks the url text and throws IllegalArgumentException for a
-            // malformed one, so the error is caught here and passed to failed.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            // malformed one, and header does the same for a cookie with characters a header
+            // cannot carry, so the error is caught here and passed to failed.
+            Request.Builder builder = new Request.Builder().url(url).post(form.build());
+            // The Cookie header is added only when the cookie text is non-empty, as for uploads.
+            if (cookie != null && cookie.length() > 0) {
+                builder.header("Cookie", cookie);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             failed(callBack, e.toString());
             return;
